On the loan OTP step, the code can only go in as bare digits. Any change that holds another character, or more than six, is silently dropped. A customer who copies a grouped code such as "482 915", or the whole message containing it, pastes into the field and sees nothing happen.

Offer a paste action next to the input that takes the 6-digit code out of copied text. If the copied text holds no code, or more than one possible code, keep what is already entered and briefly say so. Typing must work exactly as it does now, and pasting must not submit anything.

The input callback stores a new value only when its text has at most six characters and every one of them is a digit. That suits typing, where each change is one digit. It fails for pasting, because the whole change is judged at once and there is no else branch. "482 915" has seven characters, so the holder keeps its old value and the customer gets no explanation. A full message fails the same check for both reasons.

I could loosen the callback and pull digits out of whatever arrives, but it cannot tell a paste from a keystroke. Stripping non-digits from a long message would also collect digits from amounts or times and cut the result at six, which fills in a wrong code with confidence. A separate action that reads the clipboard on tap knows its input is pasted text and can be strict about it. The typing rule then stays exactly as it is.

The strict part is deciding what counts as a code. I accept three digits, an optional space or hyphen, and three more digits, with no further digit directly before or after, even across one space or hyphen. That last condition matters for phone numbers: in "555-123-4567" the piece "555-123" looks like a grouped code, but it is followed by "-4", so it is rejected. The later pieces fail because a digit comes before or after them, so the number yields nothing. I spell the class as [0-9] instead of \d, so the match does not depend on how a regex engine treats digits from other scripts.

A message may also hold another six-digit number, such as an application number. For "Application 104233: your code is 482915", taking the first match would fill in 104233. I would rather not guess, so the lookup collects the distinct candidates and returns a code only when there is exactly one. Here there are two, so the entered value stays and the hint appears. A message that repeats the same code still works, because duplicates collapse into one. The cost is that some readable messages are refused, but the customer can still type.

With the new lines, "482 915" becomes "482915" with the cursor after the sixth digit, and "Your code is 482-915. It expires in 5 minutes" gives the same value, since the lone 5 is no candidate. Copying plain "482915" gives what pasting it into the field already gives. An empty clipboard or one without text is treated as an empty string, finds nothing and shows the hint.

The hint needs a small piece of state. I keep it inside the new composable, keyed on the entered text, so it disappears as soon as the customer types or deletes a digit. A successful paste sets it to false as well, which covers pasting a code identical to the one already entered, where the key does not change. The code itself goes through the existing otpValue holder, so whatever reads that holder sees a pasted code just as it sees a typed one. The paste handler makes no view-model call, so it submits nothing.

For clipboard access I use LocalClipboardManager, which reads synchronously inside the click handler. Newer Compose releases probably mark it as deprecated in favour of a suspending variant. Whether the build treats such warnings as errors still has to be checked. Reading only on tap also matters because recent Android versions tell the user when an app reads the clipboard, and that notice makes sense only right after they ask for a paste. The opening comment counts the private composables, so it has to say three.

Tests should pin the extraction first, as it is a plain function from text to an optional code: the bare, spaced and hyphenated forms, a code inside a sentence, a repeated code, two different candidates, a seven-digit run, a phone number and empty text. A UI test can then check that a failed paste leaves a partly typed "48" in place and shows the hint, and that typing another digit removes it.

@@ -1,5 +1,5 @@
 /*
- * Builds the loan OTP verification screen from one public composable and two private ones.
+ * Builds the loan OTP verification screen from one public composable and three private ones.
  * LoanOtpVerificationScreen creates the state holders: the entered code, the customer loaded by
  * id, the countdown seconds and its running flag, and the OTP result from the view model. It hands
  * the countdown holders to ResendCountdown and passes all of them to the content inside a
@@ -50,6 +50,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorbetix.financecore.models.Customer
 import com.lorbetix.financecore.viewmodels.LoanProductViewModel
@@ -113,6 +115,8 @@
                     otpValue.value = it
                 }
             })
+        Spacer(modifier = Modifier.height(8.dp))
+        PasteCodeButton(otpValue)
 
         // State.value is an interface property, so Kotlin cannot smart-cast it, which is why the
         // next Text casts again.
@@ -234,3 +238,44 @@
         Text("Verify & Submit", fontWeight = FontWeight.Bold, fontSize = 16.sp)
     }
 }
+
+/**
+ * Fills the code from copied text, which may be a grouped code or a whole message. If no single
+ * code is found, the entered one stays and a hint shows until the entered code changes.
+ */
+@Composable
+private fun PasteCodeButton(otpValue: MutableState<TextFieldValue>) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the entered text, so typing a digit also clears the hint.
+    val showHint = remember(otpValue.value.text) { mutableStateOf(false) }
+
+    TextButton(onClick = {
+        val code = findOtpCode(clipboard.getText()?.text.orEmpty())
+        if (code != null) {
+            // Place the cursor after the last digit, as it would be after typing
+            otpValue.value = TextFieldValue(code, TextRange(code.length))
+        }
+        showHint.value = code == null
+    }) {
+        Text("Paste Code", fontWeight = FontWeight.Bold)
+    }
+    if (showHint.value) {
+        Text(
+            "No clear 6-digit code on the clipboard",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Six digits, optionally split in the middle by a space or hyphen, that are not part of a longer
+// number such as 555-123-4567.
+private val OTP_CODE_PATTERN =
+    Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
+
+/** Returns the only 6-digit code in [text], or null if there is none or several differ. */
+private fun findOtpCode(text: String): String? =
+    OTP_CODE_PATTERN.findAll(text)
+        .map { match -> match.value.filter { it.isDigit() } }
+        .distinct()
+        .singleOrNull()
